When the client stalls for a moment, every key press made during the stall is handled in the next tick, one action per press. Pressing the chat toggle key twice, or the overlays key twice, flips the setting and then flips it straight back, so the press seems to do nothing. Each flip also writes the settings again. Pressing the dashboard key more than once builds a fresh market screen for every press, only for each one to replace the last. Each key should act at most once per tick, however many presses piled up. Only one screen should be built per tick, and the settings should be saved once.

On every tick the handler reads each key mapping with a loop of the form `while (key.consumeClick()) action`. `consumeClick` hands back one pending press per call, so the action runs once for every press counted since the last drain. At normal speed a tick sees at most one press per key, and the loop behaves like a single check. The trouble comes when presses pile up. That happens on a slow frame, a hitch while a chunk loads, or a player tapping a key quickly. The first tick after the stall then drains two or three presses for the same key.

For the two toggles this goes wrong. The chat key body is `Settings.get().chatShown = !Settings.get().chatShown; Settings.save();`. Run twice, it leaves `chatShown` exactly where it started and writes the settings twice. The overlays key behaves the same way with `Settings.get().overlays`. The comment on the chat key even states it plainly: "two presses in one tick cancel each other out". To the player, though, the key simply did not work. They pressed it, nothing changed, and a setting that is saved to disk was written twice for nothing. The key is meant to show or hide the chat box or the overlays. Pressing it during a stall should do that, not undo it.

For the screen keys the outcome is wasteful rather than visibly wrong. Two pending presses on the dashboard key call `mc.gui.setScreen(new MarketScreen())` twice. The first screen is constructed, set up and then thrown away by the second. The chat-type key has the same shape. If the dashboard key and the chat-type key both have presses in the same tick, the market screen opens first and the chat screen then replaces it. The player ends up on the chat screen, and the market screen was built only to be discarded. Whatever `MarketScreen` does in its constructor or set-up, probably reading market data, happens for nothing.

Take an example where `chatShown` is true and the chat key has two pending presses. Today the loop sets it to false, saves, sets it back to true and saves again. It ends up true, with two writes. Under the new handling the key reports only that it was pressed, and `chatShown` becomes false with one save. A second example: the dashboard key has two presses and the chat-type key has one. Today that builds two `MarketScreen`s and then one `ChatScreen`, and the chat screen is what the player ends up on. Under the new handling only the `ChatScreen` is built, and it is the same screen the player lands on.

The fix I want is to drain each key completely but reduce the result to "was it pressed at all this tick". A small private helper does that. It loops on `consumeClick` until it returns false and reports whether any press was seen. Draining fully still matters. If I stopped after the first `true`, the leftover presses would stay counted and fire on the next tick, which just spreads the same repeat over more ticks. Given the four booleans, the tick acts on each key once.

Another option would be to keep the loops and add a "handled this tick" flag inside each body. That would repeat the same bookkeeping four times and leave the drain-and-act pattern tangled. Counting presses and toggling only on an odd count would reproduce exactly the behaviour I am trying to remove. A single helper that answers yes or no keeps the intent readable and puts all four keys under the same rule.

With the booleans in hand, the toggles come first. `chatShown` flips if the chat key was pressed and `overlays` flips if the overlays key was pressed. `Settings.save()` runs once if either flipped. The settings file therefore sees one write per tick at most, not one per press per key. Saving still happens at once in the same tick, so the toggle still persists. The comment that talks about two presses cancelling out becomes false and has to go. I replace it with one that says the toggle flips once per tick however many presses were counted. The remark about `Hud.hidden` stays next to the overlays toggle because it is still true.

For the screens, at most one is built per tick. Which one wins when both keys were pressed is a choice. I keep what the player sees today: the chat screen wins, because today it replaces the market screen opened just before it. So the chat-type key is checked first and the dashboard key only in the `else`. The only difference is that the losing screen is no longer constructed.

There is one small shift in order. Today a market screen opened in a tick is built before that tick's toggles flip any setting. Now the toggles are applied first and the screen opens afterwards. A screen opened in the same tick as a toggle will therefore see the new value of `chatShown` or `overlays` rather than the old one. That is probably the more sensible reading, and it only matters when both kinds of key were pressed in one tick.

Nothing else in the tick moves. The checkers still run first in their listed order, and the key mappings are still read only after them. Since they are read in `tick`, the mappings must already be registered. They are static fields set in `onInitializeClient`, before the tick handler is registered, so the helper gets the same non-null mappings the loops used. The key-name helpers `chatKeyName` and `chatTypeKeyName`, which the live chat uses, are untouched and return what they did. The file's header comment describes the handler as draining presses, and the javadoc on `tick` says the keys are read after the checkers. I extend them to say each key acts at most once per tick, so the description matches the code.

A test should pin down a few cases. Two pending presses on the chat key in one tick flip `chatShown` exactly once and save once. Three presses also flip it once, not back and forth by parity. A tick with no presses leaves the settings untouched and does not save. Several dashboard presses build a single `MarketScreen`. Presses on both the chat-type and dashboard keys leave the chat screen open without building a market screen. After any of these ticks, `consumeClick` on each key returns false, so nothing leaks into the following tick.

@@ -2,8 +2,9 @@
  * Starts the client side of the mod: it loads the settings, then registers four key mappings, a
  * per-tick handler, a join hook, five HUD elements, two tooltip hooks and a screen hook. On every
  * client tick the handler first advances the market data and the alert and update checkers, then
- * drains the presses counted on each key. The key mappings are kept in static fields, so `tick`
- * and the key-name helpers can reach them after start-up.
+ * drains the presses counted on each key, acting on each key at most once per tick however many
+ * presses piled up. The key mappings are kept in static fields, so `tick` and the key-name helpers
+ * can reach them after start-up.
  */
 package com.talbetro.mod;
 
@@ -67,7 +68,9 @@
     }
 
     /**
-     * The checkers run before the keys are read, in the order listed.
+     * The checkers run before the keys are read, in the order listed. Each key then acts at most
+     * once, and at most one screen is opened, however many presses were counted since the last
+     * tick.
      */
     private static void tick(Minecraft mc) {
         MarketData.tick();
@@ -77,20 +80,32 @@
         OrderInvest.tick(mc);
         ModUpdate.tick(mc);
         LiveChat.tick();
-        while (dashboardKey.consumeClick()) mc.gui.setScreen(new MarketScreen());
-        while (chatKey.consumeClick()) {
-            // The toggle is saved at once so it persists, and two presses in one tick cancel each
-            // other out.
-            Settings.get().chatShown = !Settings.get().chatShown;
-            Settings.save();
-        }
-        while (chatTypeKey.consumeClick()) mc.gui.setScreen(new ChatScreen());
-        while (overlaysKey.consumeClick()) {
-            // With overlays off, `Hud.hidden` reports every HUD as hidden until the key is pressed
-            // again.
-            Settings.get().overlays = !Settings.get().overlays;
-            Settings.save();
-        }
+        boolean dashboard = pressed(dashboardKey);
+        boolean chat = pressed(chatKey);
+        boolean chatType = pressed(chatTypeKey);
+        boolean overlays = pressed(overlaysKey);
+        // Each toggle flips once however many presses were counted, so a double press during a
+        // slow frame no longer cancels itself out. The toggles are saved at once so they persist,
+        // with a single save covering both.
+        if (chat) Settings.get().chatShown = !Settings.get().chatShown;
+        // With overlays off, `Hud.hidden` reports every HUD as hidden until the key is pressed
+        // again.
+        if (overlays) Settings.get().overlays = !Settings.get().overlays;
+        if (chat || overlays) Settings.save();
+        // At most one screen is built per tick. When both keys were pressed the chat screen wins,
+        // as it did when it simply replaced the market screen opened just before it.
+        if (chatType) mc.gui.setScreen(new ChatScreen());
+        else if (dashboard) mc.gui.setScreen(new MarketScreen());
+    }
+
+    /**
+     * Drains every press counted on `key` and reports whether there was at least one. The drain is
+     * complete so that no leftover press fires again on the next tick.
+     */
+    private static boolean pressed(KeyMapping key) {
+        boolean any = false;
+        while (key.consumeClick()) any = true;
+        return any;
     }
 
     /** The current name of the key that shows or hides the chat box. */
